Reordering a long list by dragging is tedious. The list only scrolls near its top or bottom edge when a move event arrives, by a fixed 8 px each time. If the finger rests in the edge zone, nothing happens. Carrying an order to a row that is off screen therefore needs constant wiggling.

While a row is dragged, the list should keep scrolling on its own as long as the finger stays in an edge zone. It should scroll faster the deeper the finger sits in the zone. It should stop when the finger leaves the zone, when the list end is reached, or when the drag ends. Drop behaviour stays as it is.

Today the edge scrolling lives entirely inside onDrag. Each call compares the move's y with upScrollBounce and downScrollBounce. If y is above the first it picks a scroll of 8, and if y is below the second it picks -8. It then calls setSelectionFromTop on dragPosition, using that row's current top plus the offset. onDrag only runs from onTouchEvent on ACTION_MOVE, so scrolling is tied to move events. A finger that holds still in the zone produces no events and the list stands still. A finger that trembles gets a jerky 8 px per event, whatever its depth in the zone. The comment above the block even says so: each further move inside the zone scrolls again.

Take the example from the intercept comment: height 900, press at y 400, touch slop 16. That gives upScrollBounce 300 and downScrollBounce 600. If the user drags up to y 150 and holds, the list moves 8 px once and then stops. The same happens at y 10 and at y -40, where the finger has left the list. Depth into the zone changes nothing. To reach row 60 from row 5, the user has to keep rubbing the screen.

What I want is a repeating scroll step that does not depend on move events. The natural tool on a View is post, postDelayed and removeCallbacks with a Runnable. Nothing new has to be imported, the callbacks run on the UI thread where the ListView can be touched safely, and removeCallbacks gives a clean stop. I keep a flag, autoScrolling, so that the many move events of a drag only post the runnable once, not once per event. The runnable re-posts itself every SCROLL_INTERVAL_MS (20 ms) for as long as a step succeeds.

The runnable cannot read y from a MotionEvent, so onDrag remembers the last y in lastDragY. startDrag seeds lastDragY with the press y, right after its stopDrag call, so a stale value from an earlier drag can never drive the first step. onDrag no longer scrolls itself. It updates lastDragY and the target row as before, then starts the repeating scroll when the y lies in a zone and stops it otherwise. The start also requires that an overlay exists. That keeps the old rule that the drag is only live while dragImageView is set.

For speed I compute the depth into the zone and scale linearly. The step is MIN_SCROLL_STEP (8) at the zone's inner border and grows to MAX_SCROLL_STEP (32) at the list edge. Beyond the edge it stays at 32, and outside both zones it is 0. The sign follows the old convention: a positive step shows earlier rows and a negative one shows later rows. With the example numbers, a finger held at y 150 is 150 deep into a 300 px zone. That gives 8 + 24·150/300 = 20 px every 20 ms instead of a single 8 px. A finger at y 880 is 280 deep into the lower zone, whose size is 900 − 600 = 300. That gives 8 + 24·280/300, or 30 with integer division, so the step is -30. At y -40 the depth of 340 exceeds the zone size and the step is 32. Just inside the border, at y 299, the depth is 1 and the step is 8, the same as today, so slow scrolling near the zone boundary feels unchanged.

There is an edge case in the zone sizes. upScrollBounce is min(y − slop, height/3), so a press very close to the top, say y 5 with slop 16, gives -11. The upper zone is then entered only when the finger leaves the list, and its size is not positive. stepForDepth treats a size of zero or less as "at the edge" and returns the maximum, which avoids a division by zero or a negative size. The lower zone can degenerate the same way when downScrollBounce reaches the view height.

I also change which row the scroll is anchored to. The old code anchored on dragPosition and looked up its child with getChildAt, trusting it to be on screen. The new step anchors on the row under lastDragY. When the finger is over a gap or outside the list, it anchors on the first visible row when scrolling up and the last visible row when scrolling down. It then checks the child for null before reading its top. If nothing usable is laid out, the step reports failure and the repetition ends instead of throwing.

Before scrolling, the step refreshes dragPosition from pointToPosition(0, lastDragY) with the same "keep the last valid target" rule onDrag uses. I do this before the setSelectionFromTop call on purpose. setSelectionFromTop only requests a layout, so the children still sit at their old places right after it. Reading the position first always looks at rows that are laid out, and each step picks up the movement of the previous one. This matters because the finger may not move at all while rows slide under it. Without the refresh, dragPosition would lag behind. onDrop recomputes the target from its own y anyway, so the moved row still lands where it is released.

The repetition must end when the list cannot go further. Otherwise it would post forever and keep nudging the first or last row past the padding. reachedTop checks that position 0 is the first visible row and its top is at or below the top padding. reachedBottom checks that the last adapter position is visible and its bottom is at or above the bottom padding. Both use getAdapter().getCount(), as onDrop already does. When either holds for the current direction, the step returns false and autoScrolling drops to false. If the finger later moves back into the zone on the other side, onDrag starts it again.

Stopping has to be tied to every way a drag ends. stopDrag is already the single exit used by ACTION_UP, by ACTION_CANCEL and by startDrag for an earlier overlay. It now calls stopAutoScroll first, outside its null check, because removing callbacks is harmless when nothing is posted. On ACTION_UP this means no pending step can shift the rows between stopDrag and onDrop, and the drop is measured against a still list. The runnable additionally checks dragImageView on each run as a second guard. I also override onDetachedFromWindow to remove the pending callback, so a fragment that tears down the list mid-drag does not leave a step queued against a dead view. I deliberately do not remove the overlay there, since that is a separate concern.

I considered keeping the scroll in onDrag and just scaling the 8 by depth. That would fix the uniform speed but not the core problem that a resting finger does nothing. I also considered ListView.scrollListBy, but setSelectionFromTop is already what this class uses and works on every API level the project likely targets. Reusing it keeps the scrolling the same as today, only timed differently.

Some comments become false and need mending. The class header says move events scroll the list, the comment in onDrag describes per-move scrolling, and the notes in onTouchEvent about what stopDrag ends now have more to say. The intercept comment about the thirds stays true, but I extend it so it says the zones also set where the speed ramps up. Public names stay as they are: onDrag, startDrag, stopDrag and onDrop keep their signatures, and the fields the fragment assigns (userAdapter, databaseHelper, db) are untouched. One visible difference for a direct caller of onDrag is that scrolling now happens on the next posted step rather than inside the call.

A test should pin down stepForDepth and computeScrollStep. For height 900 with bounces 300 and 600, y 400 gives 0, y 299 gives 8, y 150 gives 20, y 880 gives -30 and y -40 gives 32. A degenerate upScrollBounce of -11 with y -20 should give 32. On a device, holding the dragged row still near the bottom should keep scrolling until the last row's bottom meets the padding, and lifting the finger there should still move the row to the last position.

@@ -1,7 +1,9 @@
 /*
  * Turns a ListView into a drag-to-reorder list whose order is kept in a database. A press near a
  * row's col_vrem view snapshots that row into a bitmap and shows it in a floating window. Move
- * events slide that window, track the row under the finger and scroll the list near its edges.
+ * events slide that window and track the row under the finger. While the finger stays in the top
+ * or bottom zone the list keeps scrolling on a timer, faster the nearer the finger is to the edge,
+ * until the finger leaves the zone, the end of the list is reached or the drag ends.
  * Release removes the window and turns the distance between the start row and the drop row into a
  * databaseHelper call, then calls userAdapter.obnSpisok with databaseHelper.nomerved. initSpisok
  * has to run before any drop, because it sets the adapter and helper that the drop path uses.
@@ -51,6 +53,42 @@
      * Position where the current drag began; onDrop reads the moved row's id from it.
      */
     private int ishpos;
+    /**
+     * Scroll step in px at the inner border of an edge zone; the same 8 px a move event used.
+     */
+    private static final int MIN_SCROLL_STEP = 8;
+    /**
+     * Scroll step in px once the finger reaches the edge of the list or leaves it.
+     */
+    private static final int MAX_SCROLL_STEP = 32;
+    /**
+     * Delay in ms between two edge-scroll steps while the finger stays in a zone.
+     */
+    private static final long SCROLL_INTERVAL_MS = 20;
+    /**
+     * Last y reported by a move (or the press y at drag start), read by the repeating scroll step.
+     */
+    private int lastDragY;
+    /**
+     * True while autoScrollRunnable is posted; keeps move events from posting it twice.
+     */
+    private boolean autoScrolling = false;
+    /**
+     * One edge-scroll step; posts itself again until a step is no longer possible.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrolling) {
+                return;
+            }
+            if (dragImageView == null || !scrollOneStep()) {
+                autoScrolling = false;
+                return;
+            }
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
     public boolean rabotaem = false;
     public GTAdapter userAdapter;
 
@@ -93,7 +131,8 @@
                 if(x > dragger.getLeft()-20 && x < dragger.getLeft()+100 ){
                     // Edge zones, e.g. height 900, y 400, slop 16 give upScrollBounce min(384,
                     // 300) = 300 and downScrollBounce max(416, 600) = 600, so only the top and
-                    // bottom thirds scroll unless the press itself is nearer an edge.
+                    // bottom thirds scroll unless the press itself is nearer an edge. The step
+                    // grows from the zone border towards the list edge, see computeScrollStep.
                     upScrollBounce = Math.min(y - scaledTouchSlop, getHeight() / 3);
                     downScrollBounce = Math.max(y + scaledTouchSlop, getHeight() * 2 / 3);
                     itemView.setDrawingCacheEnabled(true);
@@ -121,12 +160,13 @@
                 case MotionEvent.ACTION_UP:
                     int upY = (int) ev.getY();
                     // Removing the overlay first nulls dragImageView, so events after the data
-                    // change fall back to normal list handling.
+                    // change fall back to normal list handling; it also stops edge scrolling, so
+                    // the rows stay still while the drop is measured.
                     stopDrag();//当停止拖动以后 调用停止拖动方法
                     onDrop(upY);//拖动到落点后 对数据进行相关处理
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    stopDrag();     // the gesture was taken away: no drop, the overlay goes
+                    stopDrag();     // the gesture was taken away: no drop, overlay and scrolling go
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int moveY = (int) ev.getY();
@@ -143,6 +183,7 @@
     public void startDrag(Bitmap bm, int y) {
         // Removes any earlier overlay so at most one floating image exists at a time.
         stopDrag();
+        lastDragY = y;
 
         windowParams = new WindowManager.LayoutParams();
         windowParams.gravity      = Gravity.TOP;
@@ -172,6 +213,8 @@
     }
 
     public void stopDrag() {    // 停止拖动
+        // Edge scrolling ends with every drag; removing no pending step is harmless.
+        stopAutoScroll();
         // The null check makes a repeat call do nothing, which startDrag relies on.
         if (dragImageView != null) {
             dragImageView.destroyDrawingCache();
@@ -195,19 +238,94 @@
         if (tempPosition != AdapterView.INVALID_POSITION) {//判断位置是否不可用-> 不可用的抛出无效值
             dragPosition = tempPosition;
         }
-        int scroll = 0;
-        // A positive offset pushes the target row down 8 px and shows earlier rows; a negative one
-        // pulls it up and shows later rows, and each further move inside the zone scrolls again.
+        lastDragY = y;
+        // Inside an edge zone the list keeps scrolling every SCROLL_INTERVAL_MS, also while the
+        // finger rests; moving out of both zones stops it.
+        if (dragImageView != null && computeScrollStep(y) != 0) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Step for a finger at y: MIN_SCROLL_STEP at a zone's inner border, growing linearly to
+     * MAX_SCROLL_STEP at the list's edge and staying there beyond it. A positive step pushes rows
+     * down and shows earlier ones, a negative step shows later ones, 0 means outside both zones.
+     */
+    private int computeScrollStep(int y) {
         if (y < upScrollBounce) {
-            scroll = 8;//上箭头
+            return stepForDepth(upScrollBounce - y, upScrollBounce);//上箭头
         } else if (y > downScrollBounce) {
-            scroll = -8;//下箭头
-        }
-        if (scroll != 0) {
-            setSelectionFromTop(dragPosition,
-                    getChildAt(dragPosition - getFirstVisiblePosition()).getTop() + scroll);
-        }
-
+            return -stepForDepth(y - downScrollBounce, getHeight() - downScrollBounce);//下箭头
+        }
+        return 0;
+    }
+
+    private int stepForDepth(int depth, int zoneSize) {
+        // A zone without size (press right at an edge) only starts outside the list.
+        if (zoneSize <= 0 || depth >= zoneSize) {
+            return MAX_SCROLL_STEP;
+        }
+        return MIN_SCROLL_STEP + (MAX_SCROLL_STEP - MIN_SCROLL_STEP) * depth / zoneSize;
+    }
+
+    /**
+     * Moves the drag target to the row under lastDragY and scrolls the list once by the step for
+     * lastDragY. Returns false when the finger is outside both zones, the list cannot move further
+     * that way or no row is laid out, which ends the repeating scroll.
+     */
+    private boolean scrollOneStep() {
+        int step = computeScrollStep(lastDragY);
+        if (step == 0 || getChildCount() == 0) {
+            return false;
+        }
+        if ((step > 0 && reachedTop()) || (step < 0 && reachedBottom())) {
+            return false;
+        }
+        // Read before scrolling: setSelectionFromTop only requests a layout, so the rows are at
+        // their laid-out places here and the previous step is already taken into account.
+        int anchor = pointToPosition(0, lastDragY);
+        if (anchor != AdapterView.INVALID_POSITION) {
+            dragPosition = anchor;
+        } else {
+            anchor = step > 0 ? getFirstVisiblePosition() : getLastVisiblePosition();
+        }
+        View anchorView = getChildAt(anchor - getFirstVisiblePosition());
+        if (anchorView == null) {
+            return false;
+        }
+        setSelectionFromTop(anchor, anchorView.getTop() + step);
+        return true;
+    }
+
+    private boolean reachedTop() {
+        return getFirstVisiblePosition() == 0
+                && getChildAt(0).getTop() >= getPaddingTop();
+    }
+
+    private boolean reachedBottom() {
+        return getLastVisiblePosition() == getAdapter().getCount() - 1
+                && getChildAt(getChildCount() - 1).getBottom() <= getHeight() - getPaddingBottom();
+    }
+
+    private void startAutoScroll() {
+        if (!autoScrolling) {
+            autoScrolling = true;
+            post(autoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending scroll step must not outlive the view.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     public void onDrop(int y) {//放下对象
